The sound manager reads every event-sound and prompt-sound URL from AppSettings only once, when the singleton is first created, and never again. If the settings deliver new URLs later in the process's life, downloads keep fetching the old files. The URL-to-key and key-to-URL lookups also keep answering from the old values. We want the manager to pick up the current settings. That should happen whenever the full download runs on Wi-Fi, and on demand through a public refreshResourceKeys() call. Lookups made while a refresh is running must never see a half-filled map.

Today both maps are built by double-brace initialisers on the fields. That means each is an anonymous HashMap subclass whose instance block calls AppSettings.getInstance() and reads every URL with get() exactly once. The instance lives in a holder class, so this happens on the first getInstance call and never again. The field comment says it plainly: later settings changes are not seen by this instance. The class header also says the maps are filled once.

The weakness is real because the instance outlives any one settings fetch. AppLauncher calls downloadAll at launch. If the settings arrive or change after the singleton was first touched, every later downloadByKey resolves keys to the stale URLs. getPromptResource hands KidSoundPlayer a stale prompt URL. getResourceKey fails to recognise the current event URL, so KidSoundPlayer.preloadSound gets "" and skips it.

Here is one example. Say deleteWav held URL A when the instance was built, and the settings now hold URL B. Under the present lines, downloadByKey("kid_delete", listener) calls loadResource with A. getResourceKey(B) walks eventSoundKeys, finds no value equal to B and returns "". getResourceKey(A) still returns "kid_delete". After the change, once a refresh has run, downloadByKey("kid_delete", listener) loads B. getResourceKey(B) returns "kid_delete", and getResourceKey(A) returns "".

My plan is to move the map construction out of the field initialisers into two private builder methods. Each builder reads AppSettings.getInstance() once into a local, fills a fresh HashMap<String, String> with the same keys it holds today, and returns it. The fields then become volatile and start out as the result of those builders. The maps hold the same content at construction as they do now, and the anonymous subclasses disappear. A public refreshResourceKeys() builds both maps again and assigns them to the fields. Like every other method here, the builders and the refresh first offer the call to __fixer_ly06__ and run their own body only when the hook is unset or returns null. That keeps the header's claim about "each method" true.

I considered making the existing maps mutable and clearing and refilling them in place. The code points that way, since the maps are already plain HashMaps. It would be wrong, though. HashMap is not safe for a reader while another thread writes to it. getResourceKey iterates keySet and calls get, and downloadAll iterates too, so an in-place refill could throw ConcurrentModificationException or return a missing value. Building a complete new map and publishing it through a volatile field means a reader sees either the whole old map or the whole new one.

Publishing two fields one after the other leaves a short window. A reader in that window can see the new event map next to the old prompt map. I accept that. The two maps are independent: no lookup needs a consistent pair, except that downloadByKey checks eventSoundKeys first and promptSoundKeys second. Even there a mixed pair only means one key resolves against the newer settings a moment earlier. What matters more is that a single method does not read a field twice and get two different maps. So downloadByKey, getResourceKey and downloadAll each take a local snapshot of the field once. They then use only that snapshot, for containsKey and get, or for the keySet walk and get. getPromptResource already reads promptSoundKeys only once, so it needs nothing.

Where should the automatic refresh happen? downloadAll is the natural place, because AppLauncher calls it at start and it is the moment the app decides which files to fetch. I put the refresh after the Wi-Fi check, not before it. Off Wi-Fi nothing is downloaded. Refreshing the maps there would point getPromptResource and getResourceKey at new URLs that have not been fetched, while the old, already cached files would stop being recognised. Refreshing only when the download of the new URLs actually starts keeps the maps and the fetched files roughly in step. The existing comment "Off Wi-Fi nothing is requested and the listener is never handed to a download" stays true, and the maps are simply left as they were in that case.

The tinySoundEnable gate stays where it is. If event sounds are disabled, the event map is still refreshed, because getResourceKey uses it, but no event downloads are issued. Prompt sounds are still downloaded whatever that setting is. The same listener is still passed for every key, so the comments about that remain accurate. The null checks on the maps stay too, now applied to the local snapshots. The builders never return null, but a fixer could, and keeping the checks costs nothing.

downloadByKey keeps its exact branching and does not refresh on its own. Only event keys and prompt keys start a download, unknown keys only log "download invalid res key" under the "KidLargeResManager" tag, and "ggl_enter_en_mode" still goes through loadResourceWithPriority with 10. Refreshing on every call would reread twenty-odd settings per key and would be pointless inside downloadAll's loop, which has just refreshed.

For the caller-visible effects: the code that AppLauncher runs at start now fetches the URLs the settings hold at that moment, as long as the device is on Wi-Fi. KidSoundPlayer's calls to getPromptResource and getResourceKey answer from the latest refreshed maps. KidMainDialogCollections uses downloadResource, which takes a URL directly, so it is untouched. Nothing about return values for unknown keys changes. getPromptResource still returns null for keys outside the prompt map, and getResourceKey still returns "" for prompt URLs and unknown URLs. A public refresh entry point also lets whoever receives a settings update bring the manager up to date without waiting for the next launch. That code probably lives in the settings layer and still has to be wired up there, separately.

There is one edge case I leave as it is. getResourceKey calls equals on the stored value, so a null URL from AppSettings would throw there, exactly as it does today. The refresh does not make this better or worse, because the builders store whatever get() returns, just as the double-brace blocks did.

The header comment and the eventSoundKeys field comment both describe the once-only fill. I rewrite them to say the maps are built at construction and rebuilt from AppSettings by refreshResourceKeys, which downloadAll calls on Wi-Fi, and that each rebuilt map is published whole. The promptSoundKeys comment about the lookup order in downloadByKey stays correct and is kept. The remark that the double-brace form creates an anonymous subclass goes away along with that form.

A test should build the instance with one set of AppSettings values, then change deleteWav and welcomeUrl. Before any refresh, it should check that getResourceKey and getPromptResource still give the old answers. It should then call refreshResourceKeys and check that getResourceKey with the new deleteWav URL returns "kid_delete" and getPromptResource("ggl_welcome") returns the new welcome URL. A second case should run downloadAll with isWifi false and check that the maps are not refreshed. A third should run it with Wi-Fi and tinySoundEnable off and check that only prompt keys reach loadResource, with the new URLs, while getResourceKey already knows the new event URLs.

@@ -1,8 +1,10 @@
 /*
  * Singleton that maps sound keys to download URLs read from AppSettings and fetches them through
- * ResourceFetcher's loadResource calls. The key-to-URL maps are filled once, when the instance is
- * constructed: one for short event sounds and one for longer prompt sounds. downloadAll walks both
- * maps, on Wi-Fi only, and sends each key through downloadByKey. getPromptResource turns a prompt
+ * ResourceFetcher's loadResource calls. The key-to-URL maps are built when the instance is
+ * constructed and rebuilt from AppSettings by refreshResourceKeys, which downloadAll calls on
+ * Wi-Fi before it downloads: one map for short event sounds and one for longer prompt sounds.
+ * Each rebuilt map is published whole, so lookups never see a half-filled map. downloadAll walks
+ * both maps, on Wi-Fi only, and sends each key through downloadByKey. getPromptResource turns a prompt
  * key into its URL, and getResourceKey turns an event URL back into its key; KidSoundPlayer uses
  * both. Each method first offers the call to the static fixer hook and runs its own body only when
  * the hook is unset or returns null.
@@ -23,44 +25,16 @@
 public class KidResourceManager extends ResourceFetcher {
     private static volatile IFixer __fixer_ly06__;
     /**
-     * Event-sound URLs are read from AppSettings once, at construction, so later settings changes
-     * are not seen by this instance. The double-brace form creates an anonymous HashMap subclass.
-     */
-    private Map<String, String> eventSoundKeys = new HashMap<String, String>() {
-        {
-            put("kid_slide", AppSettings.getInstance().slideWav.get());
-            put("kid_category_click", AppSettings.getInstance().categoryClickWav.get());
-            put("kid_language_switch", AppSettings.getInstance().languageSwitchWav.get());
-            put("kid_click_common", AppSettings.getInstance().clickCommonWav.get());
-            put("kid_delete", AppSettings.getInstance().deleteWav.get());
-        }
-    };
+     * Event-sound URLs are read from AppSettings at construction and again on every
+     * refreshResourceKeys call. The field is replaced by a fully built map, never changed in place,
+     * so readers take one snapshot of it and use only that.
+     */
+    private volatile Map<String, String> eventSoundKeys = buildEventSoundKeys();
     /**
      * downloadByKey checks this map only after eventSoundKeys, so a key present in both maps
      * resolves to its event URL.
      */
-    private Map<String, String> promptSoundKeys = new HashMap<String, String>() {
-        {
-            put("ggl_welcome", AppSettings.getInstance().welcomeUrl.get());
-            put("ggl_enter_en_mode", AppSettings.getInstance().enterEnModeUrl.get());
-            put("ggl_nonet", AppSettings.getInstance().noNetworkUrl.get());
-            put("ggl_timeout", AppSettings.getInstance().timeoutUrl.get());
-            put("ggl_ban_download", AppSettings.getInstance().banDownloadUrl.get());
-            put("ggl_ban_screencast", AppSettings.getInstance().banScreencastUrl.get());
-            put("ggl_switch_download_language", AppSettings.getInstance().switchDownloadLanguageUrl.get());
-            put("ggl_login_blueray", AppSettings.getInstance().loginBluerayUrl.get());
-            put("ggl_voice_search", AppSettings.getInstance().voiceSearchUrl.get());
-            put("ggl_upgrade_vip", AppSettings.getInstance().upgradeVipUrl.get());
-            put("ggl_vip_video", AppSettings.getInstance().vipVideoUrl.get());
-            put("distance_wav", AppSettings.getInstance().distanceWavUrl.get());
-            put("ggl_receive_sticker", AppSettings.getInstance().receiveStickerUrl.get());
-            put("ggl_sticker_prompt", AppSettings.getInstance().stickerPromptUrl.get());
-            put("ggl_collect_sticker", AppSettings.getInstance().collectStickerUrl.get());
-            put("ggl_mysterious_sticker", AppSettings.getInstance().mysteriousStickerUrl.get());
-            put("ggl_login_sound", AppSettings.getInstance().loginSoundUrl.get());
-            put("ggl_parents_center_sound", AppSettings.getInstance().parentsCenterSoundUrl.get());
-        }
-    };
+    private volatile Map<String, String> promptSoundKeys = buildPromptSoundKeys();
 
     /**
      * Holder idiom: INSTANCE is created lazily and exactly once, on the first getInstance call, by
@@ -71,6 +45,64 @@
     }
 
     private KidResourceManager() {
+    }
+
+    private Map<String, String> buildEventSoundKeys() {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && (fix = iFixer.fix("c", "()Ljava/util/Map;", this, new Object[0])) != null) {
+            return (Map<String, String>) fix.value;
+        }
+        AppSettings settings = AppSettings.getInstance();
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put("kid_slide", settings.slideWav.get());
+        keys.put("kid_category_click", settings.categoryClickWav.get());
+        keys.put("kid_language_switch", settings.languageSwitchWav.get());
+        keys.put("kid_click_common", settings.clickCommonWav.get());
+        keys.put("kid_delete", settings.deleteWav.get());
+        return keys;
+    }
+
+    private Map<String, String> buildPromptSoundKeys() {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && (fix = iFixer.fix("d", "()Ljava/util/Map;", this, new Object[0])) != null) {
+            return (Map<String, String>) fix.value;
+        }
+        AppSettings settings = AppSettings.getInstance();
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put("ggl_welcome", settings.welcomeUrl.get());
+        keys.put("ggl_enter_en_mode", settings.enterEnModeUrl.get());
+        keys.put("ggl_nonet", settings.noNetworkUrl.get());
+        keys.put("ggl_timeout", settings.timeoutUrl.get());
+        keys.put("ggl_ban_download", settings.banDownloadUrl.get());
+        keys.put("ggl_ban_screencast", settings.banScreencastUrl.get());
+        keys.put("ggl_switch_download_language", settings.switchDownloadLanguageUrl.get());
+        keys.put("ggl_login_blueray", settings.loginBluerayUrl.get());
+        keys.put("ggl_voice_search", settings.voiceSearchUrl.get());
+        keys.put("ggl_upgrade_vip", settings.upgradeVipUrl.get());
+        keys.put("ggl_vip_video", settings.vipVideoUrl.get());
+        keys.put("distance_wav", settings.distanceWavUrl.get());
+        keys.put("ggl_receive_sticker", settings.receiveStickerUrl.get());
+        keys.put("ggl_sticker_prompt", settings.stickerPromptUrl.get());
+        keys.put("ggl_collect_sticker", settings.collectStickerUrl.get());
+        keys.put("ggl_mysterious_sticker", settings.mysteriousStickerUrl.get());
+        keys.put("ggl_login_sound", settings.loginSoundUrl.get());
+        keys.put("ggl_parents_center_sound", settings.parentsCenterSoundUrl.get());
+        return keys;
+    }
+
+    /**
+     * Re-reads every sound URL from AppSettings and publishes both maps anew. Each map is built in
+     * full before it is assigned, so a concurrent lookup sees either the old map or the new one.
+     * Between the two assignments a lookup may pair the new event map with the old prompt map.
+     */
+    public void refreshResourceKeys() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("c", "()V", this, new Object[0]) == null) {
+            this.eventSoundKeys = buildEventSoundKeys();
+            this.promptSoundKeys = buildPromptSoundKeys();
+        }
     }
 
     public static KidResourceManager getInstance() {
@@ -88,14 +120,16 @@
     void downloadByKey(String key, ResourceCallback listener) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("a", "(Ljava/lang/String;Lcom/selrenia/resource/manager/h;)V", this, new Object[]{key, listener}) == null) {
-            if (this.eventSoundKeys.containsKey(key)) {
-                loadResource(this.eventSoundKeys.get(key), listener);
-            } else if (!this.promptSoundKeys.containsKey(key)) {
+            Map<String, String> eventKeys = this.eventSoundKeys;
+            Map<String, String> promptKeys = this.promptSoundKeys;
+            if (eventKeys.containsKey(key)) {
+                loadResource(eventKeys.get(key), listener);
+            } else if (!promptKeys.containsKey(key)) {
                 Logger.w("KidLargeResManager", "download invalid res key " + key);
             } else if ("ggl_enter_en_mode".equals(key)) {
-                loadResourceWithPriority(this.promptSoundKeys.get(key), listener, 10);
+                loadResourceWithPriority(promptKeys.get(key), listener, 10);
             } else {
-                loadResource(this.promptSoundKeys.get(key), listener);
+                loadResource(promptKeys.get(key), listener);
             }
         }
     }
@@ -118,8 +152,9 @@
         if (iFixer != null && (fix = iFixer.fix("a", "(Ljava/lang/String;)Ljava/lang/String;", this, new Object[]{url})) != null) {
             return (String) fix.value;
         }
-        for (String key : this.eventSoundKeys.keySet()) {
-            if (this.eventSoundKeys.get(key).equals(url)) {
+        Map<String, String> eventKeys = this.eventSoundKeys;
+        for (String key : eventKeys.keySet()) {
+            if (eventKeys.get(key).equals(url)) {
                 return key;
             }
         }
@@ -142,16 +177,21 @@
             if (!NetworkStateManager.isWifi()) {
                 return;
             }
+            // On Wi-Fi the maps are rebuilt from the current AppSettings first, so the URLs fetched
+            // below and the lookups that follow agree. Off Wi-Fi the maps are left as they were.
+            refreshResourceKeys();
+            Map<String, String> eventKeys = this.eventSoundKeys;
+            Map<String, String> promptKeys = this.promptSoundKeys;
             // Event sounds are downloaded only while tinySoundEnable is enabled.
-            if (this.eventSoundKeys != null && AppSettings.getInstance().tinySoundEnable.isEnabled()) {
-                for (String key : this.eventSoundKeys.keySet()) {
+            if (eventKeys != null && AppSettings.getInstance().tinySoundEnable.isEnabled()) {
+                for (String key : eventKeys.keySet()) {
                     downloadByKey(key, listener);
                 }
             }
             // Prompt sounds are downloaded whatever that setting is. The same listener is passed
             // to the download of every key.
-            if (this.promptSoundKeys != null) {
-                for (String key : this.promptSoundKeys.keySet()) {
+            if (promptKeys != null) {
+                for (String key : promptKeys.keySet()) {
                     downloadByKey(key, listener);
                 }
             }
